The ad module's constructor assembles four provider groups and then throws them away: the cache merger set, the task list set, the stream entry group and the cache util loader. Each is wrapped with Providers.memoize, but the result is never stored, so nothing outside the constructor can ever obtain them. The cache merger adapter and the cache util adapter over the response handler are reachable only through these dropped groups, so they are dead as well. Each of these four groups should be readable after construction, the same way the event, tracking and stats groups already are.

The constructor wires a long chain of memoized providers and stores the ones meant for outside use in public final fields. Most groups follow the same pattern. Entry and collection lists are filled, wrapped in a ListHolder, passed to a factory, memoized, and the result is assigned to a field such as eventProvider, trackingProvider or statsProvider. Four places break that pattern. The statement Providers.memoize(new SetProviderFactory(mergerHolder, 2)) is a bare expression, and so are the memoize calls over taskListHolder with id 4, over streamEntryHolder with id 27, and the TernaryProviderFactory over cacheUtilProvider, cacheLoaderHolder and the event sink with id 10. In each case the work of building the holder and factory is done, and the returned provider is then discarded.

This is a real gap and not just untidiness. The class comment says the public fields are what other code can read after construction, and that everything else is reachable only through the factories that capture it. None of these four providers is captured by any later factory. componentHub takes seventeen inputs, and none of them is the merger set, the task list set, the stream entry provider or the cache util loader. So these groups are unreachable from every direction, from the fields and through componentHub alike. Whatever settings.cacheMergerCollections, settings.taskListCollections, settings.cacheUtilCollections and the adRequest/stream pairings under ids 17 and 11 contribute never reaches a consumer. The adapters cacheMergerAdapter (id 7 over cacheMerger) and cacheUtilAdapter (id 10 over responseHandler) are built only so that they can be dropped together with their holders.

I could route these groups into componentHub instead. That would change the ComponentHubFactory constructor, which lives elsewhere and which other code probably relies on with its present seventeen-argument shape. Doing that would be a broad change to a type this file does not own. The smaller fix, and the one that matches how the file already treats its finished groups, is to keep each result in a public final field. Callers that need these groups can then read them, and nothing about the existing fields or componentHub's inputs changes.

I add four fields: cacheMergerProvider, taskListProvider, streamEntryProvider and cacheUtilLoaderProvider, all typed ValueProvider like their neighbours. Providers.memoize already returns something assigned to ValueProvider throughout the file, so the types line up without casts. I put the four declarations together after trackingProvider, under a short comment that says what they are. Scattering them alphabetically among the existing fields would split one purpose across several spots. None of the new names collides with a local. The locals are cacheMerger, cacheUtilProvider and cacheLoaderHolder, and each differs from the new field names, so no shadowing confuses the later reads.

Because the fields are blank finals, each must be definitely assigned exactly once in the constructor. Each assignment replaces one of the four bare statements in place. That keeps the dependency order as it is. The merger set is still built after the event group and before the stats group. The task list set still sits after taskRegistryProvider. The stream entry group and the cache util loader keep their positions ahead of cacheInitProvider. Nothing reads the new fields later in the constructor, so the definite-assignment comment near networkClient has no new counterpart to worry about.

Consider an example. Take a constructed AdComponents today. Code holding the instance can read eventProvider and gets the memoized provider over eventListHolder. There is no way to reach the provider over mergerHolder: the reference returned by memoize goes out of scope at the end of that statement. After the fix, reading cacheMergerProvider returns that same memoized provider over a holder whose entries are [cacheMergerAdapter] and whose collections are [settings.cacheMergerCollections]. Similarly, taskListProvider returns the memoized SetProviderFactory over a holder with no entries and one collection, settings.taskListCollections. streamEntryProvider wraps a holder with the single entry adStreamEntryProvider and no collections.

The fourth one needs a moment's care. The TernaryProviderFactory over cacheUtilProvider, cacheLoaderHolder and eventSinkProvider takes cacheUtilProvider, which is a plain SetWrapperProvider rather than a memoized factory. I leave that as it is. The comment beside it says so on purpose, and the fix is only about keeping the outer result. cacheUtilLoaderProvider therefore holds the memoized ternary provider, and through it cacheUtilAdapter over responseHandler becomes reachable. That finally makes the "cache util" wrapper named in the responseHandler comment something a consumer can actually use.

Edge cases are limited. Three of the holders use Collections.emptyList() for one side, and that is unchanged; nothing adds to those lists. The ArrayList sizes stay accurate because no list gains or loses an item. Existing fields keep their values, componentHub keeps its exact arguments in order, and no factory id changes. Any behaviour that depends on those integers is therefore untouched. Adding public fields is compatible for existing readers of the class. Whether anything outside the constructor already expects these groups still has to be checked, but nothing can depend on them today, because they were unreachable.

I also update the comments at each site so they say why the result is kept: in each case it is the only route to what the group carries. The class-level comment about public fields stays true as written, so it needs no change.

A test should construct the component with stub application context, settings, component module and lifecycle. It should assert that all four new fields are non-null and that reading each twice gives the same reference, since the fields are final. If the memoize wrapper exposes its value, the test should also check that the merger set yields what cacheMergerAdapter and settings.cacheMergerCollections produce. It should confirm that componentHub and the existing fields are unaffected, for example that statsProvider is still the provider passed as componentHub's last input.

@@ -38,6 +38,16 @@
     public final ValueProvider statsProvider;
     public final ValueProvider streamProvider;
     public final ValueProvider trackingProvider;
+    /**
+     * Aggregate providers for the cache merger set, the task list set, the stream entries and the
+     * cache util loader. They are assembled in the constructor like the groups above and are kept
+     * here because no later factory captures them, so a field is the only way other code can
+     * reach them after construction.
+     */
+    public final ValueProvider cacheMergerProvider;
+    public final ValueProvider cacheUtilLoaderProvider;
+    public final ValueProvider streamEntryProvider;
+    public final ValueProvider taskListProvider;
 
     public AdComponents(ApplicationContext applicationContext, RegistrySettings settings, ComponentModule context, LifecycleModule lifecycle) {
         this.applicationContext = applicationContext;
@@ -177,7 +187,10 @@
         mergerCollections.add(settings.cacheMergerCollections);
         mergerEntries.add(cacheMergerAdapter);
         ListHolder mergerHolder = new ListHolder(mergerEntries, mergerCollections);
-        Providers.memoize(new SetProviderFactory(mergerHolder, 2));
+        // The merger set is the only route to cacheMergerAdapter and the settings merger
+        // collections, and no later factory takes it, so it is stored as a field rather than
+        // built and dropped.
+        this.cacheMergerProvider = Providers.memoize(new SetProviderFactory(mergerHolder, 2));
 
         ValueProvider statsTimingProvider = Providers.memoize(new BinaryProviderFactory(requestProvider, applicationContext.handlerProvider, 20));
         List statsEntries = new ArrayList<>(1);
@@ -242,14 +255,18 @@
         List taskListCollections = new ArrayList<>(1);
         taskListCollections.add(settings.taskListCollections);
         ListHolder taskListHolder = new ListHolder(taskListEntries, taskListCollections);
-        Providers.memoize(new SetProviderFactory(taskListHolder, 4));
+        // Nothing else captures the task list set, so it is kept as a field to stay reachable
+        // after construction.
+        this.taskListProvider = Providers.memoize(new SetProviderFactory(taskListHolder, 4));
 
         ValueProvider adStreamEntryProvider = Providers.memoize(new BinaryProviderFactory(adRequestProvider, streamProvider, 17));
         List streamEntries = new ArrayList<>(1);
         List streamCollections = Collections.emptyList();
         streamEntries.add(adStreamEntryProvider);
         ListHolder streamEntryHolder = new ListHolder(streamEntries, streamCollections);
-        Providers.memoize(new UnaryProviderFactory(streamEntryHolder, 27));
+        // The stream entry group carries adStreamEntryProvider and is not an input to any later
+        // factory, so it is kept as a field.
+        this.streamEntryProvider = Providers.memoize(new UnaryProviderFactory(streamEntryHolder, 27));
 
         ValueProvider cacheUtilEntryProvider = Providers.memoize(new BinaryProviderFactory(requestProvider, applicationContext.handlerProvider, 12));
         UnaryProviderFactory cacheUtilAdapter = new UnaryProviderFactory(responseHandler, 10);
@@ -267,7 +284,10 @@
         List loaderCollections = Collections.emptyList();
         loaderEntries.add(cacheLoaderEntryProvider);
         ListHolder cacheLoaderHolder = new ListHolder(loaderEntries, loaderCollections);
-        Providers.memoize(new TernaryProviderFactory(cacheUtilProvider, cacheLoaderHolder, applicationContext.eventSinkProvider, 10));
+        // This loader is the only route to cacheUtilAdapter over responseHandler and to
+        // cacheLoaderEntryProvider. It is kept as a field so that those wrappers can reach a
+        // consumer.
+        this.cacheUtilLoaderProvider = Providers.memoize(new TernaryProviderFactory(cacheUtilProvider, cacheLoaderHolder, applicationContext.eventSinkProvider, 10));
 
         DelegateProviderFactory cacheInitProvider = new DelegateProviderFactory(networkEventFactoryProvider, 19);
         ValueProvider taskProcessorProvider = Providers.memoize(new BinaryProviderFactory(configProvider, cacheLoader, 5));
